Reading a coupon from XML and writing it back does not give the same fields. A numeric attribute that the input lacks stays null and is left out on output. A missing string attribute, however, becomes an empty string, and both writers then emit it as an empty element. A re-serialized coupon therefore gains empty conditions, currency, title and similar entries it never had, and callers cannot tell "absent" from "empty". I want an opt-in way to read a coupon so that absent string attributes stay absent. The existing reading behaviour must stay the default.

The reader treats the two kinds of field differently. Each numeric attribute (buy-value, discount-type, discount-value, expiration-date, list-value, start-date) is read only after a hasAttribute check, so a missing one leaves the boxed field null. The seven string fields are handled another way. Conditions, coupon-code, currency, deal-url, description, id and title are always assigned from XmlUtils.getStringOrEmpty, whether or not the key exists. The method comment says exactly this: every string field is assigned from getStringOrEmpty whether or not the key is present. For a missing key that helper probably returns an empty string, as its name suggests.

On the way out, toXmlNode and toXmlString skip a field only when it is null. An empty string is not null, so every string field a coupon picked up from fromXml is written back. toXmlNode writes it through XmlUtils.putString. toXmlString writes it as an element such as a conditions element of type string, with whatever CarrierInfo.escapeXml gives for an empty input, which is probably nothing. The header comment promises that absent numeric fields are left out again on output. It makes no such promise for strings, and the code does not keep one.

Here is a concrete case. Take a node carrying only buy-value="5" and id="7". Today fromXml gives buyValue 5.0, id "7", and conditions, couponCode, currency, dealUrl, description and title all set to empty strings. toXmlString then produces the opening coupon-data tag and the buy-value element with text 5.0. After that come five empty string elements for conditions, coupon-code, currency, deal-url and description, then the id element with 7, then an empty title element, then the closing tag. The input had two fields and the output has eight. The coupon data is also serialized into an analytics event, both as a child node and into a string buffer, so these extra empty elements go wherever those events are stored or sent.

The obvious fix would be to make fromXml check hasAttribute for the strings, as it already does for the numbers. That would change what every existing caller gets. The analytics action calls fromXml(node) and stores the result. Code further down may rely on getters such as getTitle or getCurrency never returning null after a read, and an empty currency concatenated into text is harmless where a null is not. I cannot prove no such reliance exists, so silently changing the default is too risky for what is a serialization nicety. The request is for an opt-in, and that is what I will build.

So fromXml gets a second signature that takes a boolean, keepAbsentStringsNull. The one-argument form stays, with its name and return type unchanged, and simply delegates with false. Every current call compiles as before and gets exactly the same Coupon. The new form holds the full body. When the flag is false it behaves byte for byte like today's method. When it is true, a string field whose key is missing is left null, the same way the numeric ones are.

The whole change rests on one small private helper, readString(node, key, keepAbsentStringsNull). It returns null when the flag is set and the node has no such attribute, and otherwise returns XmlUtils.getStringOrEmpty(node, key). I prefer this to seven inline if-blocks for two reasons. It keeps the seven assignments on one line each, as they are now. It also makes the guarantee obvious: a present key is always read through the very same call as before, so its value cannot differ between the two modes. The hasAttribute check mirrors the one already used for the numeric attributes on the same node type. It is probably valid for string-valued attributes too, since the node API does not appear to distinguish attribute types at that level, but that is worth confirming against XmlNode.

I considered having the helper skip the setter call entirely instead of passing null. The fields start out null on a fresh Coupon, and the setters store the value as given, including null. Calling setConditions(null) is therefore equivalent and keeps each line shaped the same. The null check on the node itself stays at the top of the two-argument method, so fromXml(null, true) returns null just like fromXml(null).

Now the edge cases. A string attribute that is present but empty is still read as an empty string in both modes and is still written back. That is correct: the input really carried that field, and the point of the option is to distinguish absent from empty, not to drop empty values. A present attribute with text is unaffected in either mode. The numeric paths are untouched. The writers are untouched too, because they already do the right thing once a field is null, so no output format changes. The element names, the attribute="true" markers and the type labels all stay as they are, and anything parsing stored events sees nothing new.

With the option on, the same example node gives buyValue 5.0, id "7" and every other field null. toXmlString then produces the opening tag, the buy-value element with 5.0, the id element with 7 and the closing tag, and nothing else. toXmlNode likewise gets only the buy-value and id attributes. A read followed by a write now reproduces the set of fields that arrived. With the option off, the result is the eight-element output described above, exactly as today.

A node with no attributes at all is another example. By default it yields a coupon whose six text fields plus id are empty strings, and the output holds seven empty string elements. With the option on, every field is null, and toXmlString gives just the opening and closing coupon-data tags. The existing comment before the closing append already says this happens when every field is null.

Several comments become incomplete or misleading and need mending. The file header says absent numeric fields stay null and are left out again. It should also say what happens to absent strings under each mode. The fromXml comment describing the unconditional getStringOrEmpty assignment stays true of the one-argument form, but it needs to point at the new form. The new form needs its own description of the flag. The toXmlNode and toXmlString comments should note that an empty string from a default read is written as an empty element, while a null one is skipped. I will not touch the setter comment, the field comments or the numeric reads, since they remain accurate.

No new imports are needed. The helper uses only XmlNode.hasAttribute and XmlUtils.getStringOrEmpty, and the file already calls both in the same way. The method naming and formatting follow the file: tabs, spaces inside the parentheses of the condition, and the opening brace on its own line for the new methods, matching fromXml.

Tests should pin several things down. The one-argument fromXml on a node missing every string key still gives empty strings, not nulls, for all seven fields. fromXml(node, false) gives exactly the same coupon. fromXml(node, true) on the same node gives null for all seven string fields, while numeric fields present on the node are still set. A present empty attribute such as title="" reads as an empty string in both modes. A round trip of the buy-value plus id node through fromXml(node, true) and toXmlString yields only those two elements between the coupon-data tags. A round trip through toXmlNode yields only those two attributes. Finally, a null node returns null from both forms.

@@ -3,7 +3,10 @@
  * XML. fromXml reads one node into a Coupon. toXmlNode builds a WrappedNode through the writer
  * counterparts of the same attribute helpers, and toXmlString writes the same fields as a
  * hand-built XML string. Numeric fields absent from the input stay null and are left out again on
- * output.
+ * output. String fields absent from the input become empty strings by default, so both writers
+ * put them back as empty entries. fromXml can instead be asked to leave absent string fields null
+ * as well, in which case a read followed by a write leaves out every field the input did not
+ * carry.
  */
 package analytics;
 
@@ -12,8 +15,22 @@
 	/**
 	 * Returns null for a null node. Numeric fields are set only when their attribute exists, while
 	 * every string field is assigned from getStringOrEmpty whether or not the key is present.
+	 * This is the same as fromXml(node, false).
 	 */
 	public static Coupon fromXml(XmlNode node)
+	{
+		return fromXml( node, false );
+	}
+
+	/**
+	 * Returns null for a null node. Numeric fields are set only when their attribute exists. When
+	 * keepAbsentStringsNull is false every string field is assigned from getStringOrEmpty whether or
+	 * not the key is present, so a missing key gives an empty string. When it is true a string
+	 * field whose key is missing stays null, the same way the numeric fields do, and both writers
+	 * then leave it out. A string attribute that is present is read the same way in both modes,
+	 * so an attribute that is present but empty still gives an empty string.
+	 */
+	public static Coupon fromXml(XmlNode node, boolean keepAbsentStringsNull)
 	{
 		if ( node == null ) {
 			return null;
@@ -23,11 +40,11 @@
 				// Boxing the primitive leaves null free to mean that the attribute was missing.
 				coupon.setBuyValue( new Double(DoubleAttributes.readDouble(node, "buy-value") ));
 			}
-			coupon.setConditions( XmlUtils.getStringOrEmpty(node, "conditions") );
-			coupon.setCouponCode( XmlUtils.getStringOrEmpty(node, "coupon-code") );
-			coupon.setCurrency( XmlUtils.getStringOrEmpty(node, "currency") );
-			coupon.setDealUrl( XmlUtils.getStringOrEmpty(node, "deal-url") );
-			coupon.setDescription( XmlUtils.getStringOrEmpty(node, "description") );
+			coupon.setConditions( readString(node, "conditions", keepAbsentStringsNull) );
+			coupon.setCouponCode( readString(node, "coupon-code", keepAbsentStringsNull) );
+			coupon.setCurrency( readString(node, "currency", keepAbsentStringsNull) );
+			coupon.setDealUrl( readString(node, "deal-url", keepAbsentStringsNull) );
+			coupon.setDescription( readString(node, "description", keepAbsentStringsNull) );
 			if ( node.hasAttribute( "discount-type" ) ) {
 				coupon.setDiscountType(
 						new Integer(IntAttributes.getIntAttribute( node, "discount-type"  ))  );
@@ -41,16 +58,29 @@
 				// Dates are read as long values and stored without conversion.
 				coupon.setExpirationDate( new Long( NumericXmlUtils.getLong( node, "expiration-date" )) );
 			}
-			coupon.setId( XmlUtils.getStringOrEmpty(node, "id") );
+			coupon.setId( readString(node, "id", keepAbsentStringsNull) );
 			if ( node.hasAttribute( "list-value" ) ) {
 				coupon.setListValue( new Double (DoubleAttributes.readDouble(node, "list-value") ));
 			}
 			if ( node.hasAttribute( "start-date" ) ) {
 				coupon.setStartDate( new Long ( NumericXmlUtils.getLong( node, "start-date" ) ) );
 			}
-			coupon.setTitle( XmlUtils.getStringOrEmpty(node, "title") );
+			coupon.setTitle( readString(node, "title", keepAbsentStringsNull) );
 			return coupon;
 		}
+	}
+
+	/**
+	 * Reads one string attribute for fromXml. A missing key gives null when keepAbsentStringsNull
+	 * is set and the empty string from getStringOrEmpty otherwise. A present key is always read
+	 * through getStringOrEmpty, so its value is the same in both modes.
+	 */
+	private static String readString(XmlNode node, String key, boolean keepAbsentStringsNull)
+	{
+		if ( keepAbsentStringsNull && !node.hasAttribute( key ) ) {
+			return null;
+		}
+		return XmlUtils.getStringOrEmpty(node, key);
 	}
  
 	/**
@@ -242,7 +272,8 @@
 
 	/**
 	 * Builds a coupon-data node that holds only the fields that are not null, using the writer
-	 * counterparts of the helpers fromXml reads with.
+	 * counterparts of the helpers fromXml reads with. A string field left empty by the default
+	 * fromXml is still written, while one left null by fromXml(node, true) is skipped.
 	 */
 	public WrappedNode toXmlNode() 
 	{
@@ -293,7 +324,9 @@
 	/**
 	 * Writes the same non-null fields as toXmlNode and in the same order, as child elements marked
 	 * attribute="true" with a type label. String values pass through CarrierInfo.escapeXml, and
-	 * numbers are appended as Java prints them.
+	 * numbers are appended as Java prints them. An empty string field is written as an empty
+	 * element, so only a null string field, such as one fromXml(node, true) found absent, is left
+	 * out.
 	 */
 	public String toXmlString ()
 	{
